The media lookups used to show a PO's pictures and videos, both per roll and in the summary, ignore the soft-delete flag. An image or video that the inspector has deleted, but whose deletion has not been uploaded yet, still comes back from these reads. It also takes one of the ten slots, so a newer live item can drop out of the list. The fabric photo lookup can return a deleted photo in place of the one that replaced it. These reads should return only live media. The pending-upload queries must keep seeing deleted rows so that deletions still sync.

The image table and the summary image table both carry an is_deleted flag and a numeric status, like the other tables. The pending-media reads, getRollPendingMedia and getSummaryPendingMedia, select rows whose status is 0 or 2 and order them by is_deleted DESC. That shows a deleted item stays in the table as a flagged row until its deletion is sent. getRollPendingImage already restricts itself to is_deleted = 'N'. So a soft-deleted media row is a normal, lasting state, and any read meant for display has to filter it out itself.

The display reads do not do that. getImageByPoNumber, getVideoByPoNumber and the two roll-scoped variants filter only on po_id, roll_number and type, then take the first ten by image_id. The four summary reads do the same on summary_image_table: getSummaryImageByPoNumber, getSummaryImageByPoNumberAndType, getFabricImageByPoNumber and getSummaryVideoByPoNumber. Nothing in them looks at is_deleted, so a deleted item is returned exactly like a live one.

A concrete case shows the effect. Take PO 5 with twelve roll images, image_id 1 to 12, where ids 1 and 2 are soft-deleted. Today getImageByPoNumber(5) returns ids 1 to 10. The screen shows two photos the inspector already removed, and ids 11 and 12 never appear. With the flag applied it returns ids 3 to 12, ten live items. For the fabric photo, suppose PO 5 has a deleted fabric image with summary_image_id 3 and a live replacement with id 8. getFabricImageByPoNumber has no ORDER BY and returns a single row, so today it can hand back row 3. Once deleted rows are excluded, row 8 is the only match and is the one returned.

The fix is to add is_deleted = 'N' to each of these eight WHERE clauses. I use the same literal and spelling that getRollPendingImage, getTotalRank, getRollByPoNumberAndRollNumber and getTimeLogHistory already use, so the whole DAO agrees on what "live" means. I considered filtering in the repository after the query runs, but that cannot fix the LIMIT 10 problem. SQLite would already have spent slots on deleted rows before the Java side ever saw them, so the filter has to be in the SQL.

I am deliberately not touching the pending-media queries. They need the deleted rows so the sync can push the deletions, and their is_deleted DESC ordering exists for that reason. deleteAllImage and deleteImage also stay as they are. They are hard deletes keyed by PO and roll or by entity, and they should keep removing every matching row whatever its flag.

I am also leaving the other per-PO reads alone: rolls, ranks and reports. Their callers may rely on seeing deleted rows when building upload payloads, and that still has to be checked before anything changes there. The media reads are different. Their LIMIT 10 and their image/video split show they exist for display, and uploading runs through the status-based queries.

Edge cases follow. A PO whose media are all soft-deleted now gets an empty list from the list reads and null from getFabricImageByPoNumber, which is already @Nullable, so callers must handle null there. The column and parameter names in the queries stay the same, so Room's binding does not change and no caller signature moves. getSummaryImageByPoNumberAndType still takes only po_id, with image_type fixed at 6. The comments above the two summary image reads still say "top 10", which remains accurate because the limit stays at ten.

A test should insert a mix of live and flagged rows into both tables and check four things. First, each of the eight reads returns only the live rows. Second, the ten-row limit is then filled from live rows beyond the first ten ids. Third, the fabric lookup picks the live replacement over an earlier deleted row. Fourth, getRollPendingMedia and getSummaryPendingMedia still return the flagged rows with status 0 or 2.

@@ -90,18 +90,18 @@
     @Query("SELECT * FROM image_table")
     List<Image> getImageList();
 
-    @Query("SELECT * FROM image_table WHERE po_id = :po_id AND type = \"Image\" ORDER BY image_id LIMIT 10")
+    @Query("SELECT * FROM image_table WHERE po_id = :po_id AND type = \"Image\" AND is_deleted = 'N' ORDER BY image_id LIMIT 10")
     List<Image> getImageByPoNumber(int po_id);
 
-    @Query("SELECT * FROM image_table WHERE po_id = :po_id AND type = \"Video\" ORDER BY image_id LIMIT 10")
+    @Query("SELECT * FROM image_table WHERE po_id = :po_id AND type = \"Video\" AND is_deleted = 'N' ORDER BY image_id LIMIT 10")
     List<Image> getVideoByPoNumber(int po_id);
 
     @Nullable
-    @Query("SELECT * FROM image_table WHERE po_id = :po_id AND roll_number = :roll AND type = \"Image\" ORDER BY image_id LIMIT 10" )
+    @Query("SELECT * FROM image_table WHERE po_id = :po_id AND roll_number = :roll AND type = \"Image\" AND is_deleted = 'N' ORDER BY image_id LIMIT 10" )
     List<Image> getImageByPoNumberAndRollNumber(int po_id, String roll);
 
     @Nullable
-    @Query("SELECT * FROM image_table WHERE po_id = :po_id AND roll_number = :roll AND type = \"Video\" ORDER BY image_id LIMIT 10" )
+    @Query("SELECT * FROM image_table WHERE po_id = :po_id AND roll_number = :roll AND type = \"Video\" AND is_deleted = 'N' ORDER BY image_id LIMIT 10" )
     List<Image> getVideoByPoNumberAndRollNumber(int po_id, String roll);
 
     @Query("UPDATE roll_table SET video_count = 10 WHERE po_id =:po_id")
@@ -176,20 +176,20 @@
 
     //get image for top 10 fabric inspection
     @Nullable
-    @Query("SELECT * FROM summary_image_table WHERE po_id = :po_id And media_type = 1 ORDER BY summary_image_id LIMIT 10" )
+    @Query("SELECT * FROM summary_image_table WHERE po_id = :po_id And media_type = 1 And is_deleted = 'N' ORDER BY summary_image_id LIMIT 10" )
     List<SummaryImage> getSummaryImageByPoNumber(int po_id);
 
     //get image for top 10 fabric inspection
     @Nullable
-    @Query("SELECT * FROM summary_image_table WHERE po_id = :po_id  And image_type = 6 And media_type = 1 ORDER BY summary_image_id LIMIT 10" )
+    @Query("SELECT * FROM summary_image_table WHERE po_id = :po_id  And image_type = 6 And media_type = 1 And is_deleted = 'N' ORDER BY summary_image_id LIMIT 10" )
     List<SummaryImage> getSummaryImageByPoNumberAndType(int po_id);
 
     @Nullable
-    @Query("SELECT * FROM summary_image_table WHERE po_id = :po_id And image_type = 6 And media_type = 1  " )
+    @Query("SELECT * FROM summary_image_table WHERE po_id = :po_id And image_type = 6 And media_type = 1 And is_deleted = 'N'" )
     SummaryImage getFabricImageByPoNumber(int po_id);
 
     @Nullable
-    @Query("SELECT * FROM summary_image_table WHERE po_id = :po_id And media_type = 2 ORDER BY summary_image_id LIMIT 10" )
+    @Query("SELECT * FROM summary_image_table WHERE po_id = :po_id And media_type = 2 And is_deleted = 'N' ORDER BY summary_image_id LIMIT 10" )
     List<SummaryImage> getSummaryVideoByPoNumber(int po_id);
 
     @Nullable
